The list of networks on the "Use Existing Network" tab is only brought up to date when the dialog is shown. If a meta-network is loaded or removed while the dialog stays open, the list is out of date until the dialog is closed and shown again. Let users bring the list up to date from that tab, at the moment they choose, without leaving the dialog.

The existing-graph selector gets its contents in one way only: the control's `populate` reads `oraController.getDatasetModel().getMetaMatrixSeries()` and hands the series to the tab, which passes it to `conceptByTextSelector`. The dialog calls `populate` when it becomes visible and, as far as I know, at no other time. So the list reflects the workspace at the last showing. That is enough if nothing changes while the dialog is open, but if the dialog lets the user work in the main window, which I expect but still have to check, the list can go stale.

Take a workspace holding one meta-network, A, when the dialog appears. The selector offers A. The user then loads B. Today the tab still offers only A, and the only cure is to close the dialog and show it again. With a refresh button on the tab, pressing it runs the same `populate`, the dataset model is read again, and the selector is filled from a series with A and B. If A is unloaded instead, pressing it refills the selector from a series without A, so a graph from it should no longer be on offer.

I considered repopulating whenever the user switches to the tab. That needs no new control, but it does nothing for someone already on the tab, and it would refill the selector every time they glance at the other tab, which could discard a choice they had made. An explicit button leaves the moment to the user. Whether the selector keeps its current choice across a refill is its own business and needs checking; the dialog already refills it on each showing, so the button brings no new kind of effect, only a new occasion for it.

`UseExistingTab` is a static nested class and has no access to the controller, so it cannot reread the workspace itself. I keep it that way: the tab gets a method that adds the button and takes the listener to run, and the outer constructor supplies a listener that calls `populate`. The tab's no-argument constructor stays as it is, and a tab created without that method simply has no button, which is better than showing one that does nothing. The button sits under the selector, with the same strut and left alignment as the rows above it. An anonymous `ActionListener` is enough, and the comment on `populate` has to mention the second occasion on which it runs.

A test should show the control with one meta-network, add another to the dataset model, press the button and check that the selector offers graphs from both. It should also check that before the press the list is unchanged, and that pressing the button leaves the existing tab selected, so that `getExistingGraph` still answers from it. Nothing changes for the dialog itself: it constructs the control and calls `populate` exactly as before.

@@ -16,10 +16,13 @@
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixSeries;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -41,12 +44,20 @@
 
 		addTab("Create New Network", createTab);
 		addTab("Use Existing Network", existingTab);
+
+		existingTab.addRefreshButton(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populate();
+			}
+		});
 	}
 
 
     /**
      * Refreshes the existing-graph selector with the workspace series as it is now; the dialog
      * calls this each time it is shown, so meta-networks loaded since the last showing appear.
+     * The refresh button on the existing tab calls it too, for changes made while the dialog is
+     * open.
      */
     public void populate() {
 		existingTab.populate(oraController.getDatasetModel().getMetaMatrixSeries());
@@ -154,6 +165,20 @@
 			add(WindowUtils.alignLeft(conceptByTextSelector));
 		}
 
+		/**
+		 * Adds a button below the selector with which the user asks for an up-to-date list. This
+		 * tab does not know the workspace, so the listener is expected to call populate with the
+		 * current series.
+		 */
+		public void addRefreshButton(ActionListener refreshListener) {
+			JButton refreshButton = new JButton("Refresh List");
+			refreshButton.setToolTipText("Update the list with the currently loaded meta-networks");
+			refreshButton.addActionListener(refreshListener);
+
+			add(Box.createVerticalStrut(5));
+			add(WindowUtils.alignLeft(refreshButton));
+		}
+
 		public void populate(IMetaMatrixSeries series){
 			conceptByTextSelector.populate(series);
 		}
